Callers that manage Global Services Daemons across a cluster have to assemble the picture themselves. get9iDaemons returns raw "node:port" strings that every caller must split and convert. Nothing answers "which cluster nodes have no live daemon for this group" without combining getNodeNames and getLiveDaemons by hand, including the case where getLiveDaemons returns null. ClusterUtil should offer two group-level queries: the GSD port of every registered daemon keyed by node, and the nodes still lacking a daemon. Malformed native entries should be reported as a ClusterUtilException instead of surfacing later as number-format or index errors in each caller.

ClusterUtil wraps the native HAS layer with a handful of per-call queries. For daemons of a cluster database group there are three: getGSDPortNum for one group and node, getLiveDaemons for the node names with a running daemon, and get9iDaemons for the raw daemon entries. A registered group shows what those raw entries look like. After regInGroup("GSDtestdb.db", 7001) on the local node, get9iDaemons returns a single string of the form local node name, colon, 7001. The method hands that array through untouched, and its javadoc only says "array of daemon entries returned by the native layer", so the format is nowhere written down.

The gap is that two common management questions need hand assembly in every caller. The first is which port each node's daemon listens on. Today the only answers are one getGSDPortNum round trip per node, or splitting the get9iDaemons strings yourself. The second is which nodes still need a daemon started. That means calling getNodeNames and getLiveDaemons and diffing them. It also means remembering that getLiveDaemons deliberately turns an empty native array into null, so a naive loop over its result throws a NullPointerException exactly when no daemon is running, which is when the answer matters most.

I want both answers to live in this class, next to the calls they are built from. For the ports I add a public getDaemonPorts(groupName) that calls get9iDaemons and parses every entry into a map from node name to Integer port. I use a LinkedHashMap so iteration follows the order the native layer reports. The method returns an empty map, never null, when there are no entries or the native array is null. For the missing nodes I add getNodesWithoutDaemons(groupName). It walks getNodeNames in cluster order and keeps every node that is not in the set of names from getLiveDaemons. A null from getLiveDaemons counts as an empty set. The result is always an array, empty when every node has a daemon.

I considered building the port map by calling getGSDPortNum once per node from getNodeNames. That costs one native call per node, and it answers a different question: it asks about every cluster node, while the entries from get9iDaemons are the daemons actually registered for the group. For a node without a registration, getGSDPortNum fails through checkResult and handleUnexpectedException. That makes it poor for a bulk view that should simply leave such nodes out. Parsing the entries we already get in one call is cheaper and matches what is registered.

The parsing goes into a private helper, addDaemonEntry, placed beside handleUnexpectedException since both deal with turning bad native output into a ClusterUtilException. The entry is trimmed and split at the last DAEMON_PORT_SEPARATOR, a new private constant holding ':'. Using the last separator keeps a node name that itself contains a colon intact, because the port never does. The helper rejects an entry when the separator is missing, is the first character (no node name), or is the last character (no port). It also rejects a node part that trims to nothing, a port that Integer.parseInt refuses, and a port outside 0 to MAX_PORT_NUM, a second constant set to 65535.

Port 0 stays valid on purpose. regInGroup("ocr_testcluster", 0) is a real call in the program, so a daemon entry ending in ":0" may well come back from native code, and rejecting it would make getDaemonPorts fail on a group that is legitimately registered. Negative values cannot be ports and are refused.

Every rejection throws ClusterUtilException built the way destroy already builds one: NLSMessage.getInternalErrorMessage() plus ": " plus the offending entry. This uses only the String constructor already in use here and adds no new message text to the NLS layer. It also leaves the entry in the exception for diagnosis. A null element ends up as the text "null" through the same path, because it is treated as an empty string and fails the separator test. Each rejection also writes a Trace.out line naming the entry, as the rest of the class does around native calls.

If the native layer ever reports the same node twice, the helper keeps the first port seen and traces the duplicate. Throwing there seemed too harsh for a read-only view. Silently letting the later value win would make the result depend on order in a way the caller cannot see, while keeping the first at least matches the order the map already preserves.

Errors from the underlying calls need no new handling. getDaemonPorts relies on get9iDaemons and getNodesWithoutDaemons on getNodeNames and getLiveDaemons. Each of those already runs m_ctx.checkResult and converts a HASContextException into a ClusterUtilException, so a native failure reaches the new methods as an exception and propagates unchanged. getLiveDaemons reads liveNodes.length before checkResult. If native code ever returned a null array on failure, that would still be a NullPointerException inside the existing method, and it is probably worth checking separately. The new method only has to cope with the documented null for "none", which it does.

Names are compared with exact String equality. The registered group indicates that getLiveDaemons and getNodeNames report the local node in the same form, since both equal getLocalNodeName there. I do not add case folding, because that would be guessing at a platform rule the native layer does not state.

Here are two examples with the registered group. For "GSDtestdb.db", get9iDaemons today gives a one-element array holding the local name followed by ":7001", and every caller must split it. getDaemonPorts now gives a one-entry map from the local name to 7001. getLiveDaemons gives an array holding just the local name, so getNodesWithoutDaemons on a one-node cluster gives an empty array. For "GSDnobody.db", getLiveDaemons returns null today, and a caller iterating over it would crash. getNodesWithoutDaemons instead returns an array holding the local node name, which is the node where a daemon would need to be started.

The javadoc has to move along with the code. The get9iDaemons comment now states the node:port entry form and points to getDaemonPorts for a parsed view. getGSDPortNum and getLiveDaemons gain @see references to the bulk methods. The class-level example in the header gets a short block calling both new methods, using the same sample group name as the existing getGSDPortNum example. The generic type in that example is escaped, because the header is HTML inside a PRE block. The java.util imports for Map, LinkedHashMap, Set, HashSet, List and ArrayList are added at the top. No existing method changes its signature, result, exception or message, so every current call behaves as it does today.

A test should pin down several cases. getDaemonPorts on the registered test group equals a map of the local name to 7001. getNodesWithoutDaemons on that group is empty, and on the unregistered group it contains exactly the local name. The parser, which is easiest to reach through a native stub returning crafted entries, accepts "a:b:0" as node "a:b" with port 0. It must reject ":7001", "node:", "node", "node:x" and "node:70000" with ClusterUtilException, and it must keep the first port when a node repeats.

@@ -1,4 +1,11 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -64,6 +71,15 @@
  * } catch ( ClusterUtilException e)
  * {
  * }
+ * try
+ * {
+ * 		// node name to GSD port of every daemon registered for the group
+ * 		Map&lt;String, Integer&gt; ports = has.getDaemonPorts("GSDfooDBgrp3.db");
+ * 		// cluster nodes with no live GSD for the group
+ * 		String[] idle = has.getNodesWithoutDaemons("GSDfooDBgrp3.db");
+ * } catch ( ClusterUtilException e)
+ * {
+ * }
  * has.destroy();
  * 
  * </PRE></TD>
@@ -81,6 +97,14 @@
     * daemon and registration calls.
     */
    private boolean m_bSKGXN;
+   /**
+    * Separator between node name and port in each entry returned by get9iDaemons.
+    */
+   private static final char DAEMON_PORT_SEPARATOR = ':';
+   /**
+    * Highest port number accepted when parsing daemon entries.
+    */
+   private static final int MAX_PORT_NUM = 65535;
   
    /**
    *  Constructor: initializes the HAS context 
@@ -147,6 +171,54 @@
 		throw new ClusterUtilException(
 			NLSMessage.getInternalErrorMessage(), hce);
 	}
+
+	/**
+	 * Splits one entry of the get9iDaemons result, in the form node:port, and adds the node
+	 * name and port to the given map. The last separator is used, so a node name that itself
+	 * holds the separator still parses. A node already in the map keeps its first port.
+	 *
+	 * @param entry one daemon entry as returned by native code
+	 * @param ports map receiving the node name and port
+	 * @exception ClusterUtilException If the entry has no node name, no port, or a port that
+	 * is not a number between 0 and MAX_PORT_NUM
+	 */
+	private void addDaemonEntry(String entry, Map<String, Integer> ports)
+		throws ClusterUtilException
+	{
+		String trimmed = (entry == null) ? "" : entry.trim();
+		int sep = trimmed.lastIndexOf(DAEMON_PORT_SEPARATOR);
+		if (sep <= 0 || sep == trimmed.length() - 1)
+		{
+			Trace.out("ClusterUtil: malformed daemon entry " + entry);
+			throw new ClusterUtilException(
+				NLSMessage.getInternalErrorMessage() + ": " + entry);
+		}
+		String node = trimmed.substring(0, sep).trim();
+		String portStr = trimmed.substring(sep + 1).trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException nfe)
+		{
+			Trace.out("ClusterUtil: non-numeric port in daemon entry " + entry);
+			throw new ClusterUtilException(
+				NLSMessage.getInternalErrorMessage() + ": " + entry);
+		}
+		if (node.length() == 0 || port < 0 || port > MAX_PORT_NUM)
+		{
+			Trace.out("ClusterUtil: invalid daemon entry " + entry);
+			throw new ClusterUtilException(
+				NLSMessage.getInternalErrorMessage() + ": " + entry);
+		}
+		if (ports.containsKey(node))
+		{
+			// Keep the first port reported for a node so the result follows native order.
+			Trace.out("ClusterUtil: duplicate daemon entry ignored " + entry);
+			return;
+		}
+		ports.put(node, Integer.valueOf(port));
+	}
 	/**
    * Get the name of the local node
    *
@@ -284,6 +356,8 @@
   * @param nodeName Nodename for which the port is to be found
   * @return <tt>int</tt> containing the port number for the GSD for the given node
   * name
+  *
+  * @see #getDaemonPorts
   */
 	public int getGSDPortNum(String groupName, String nodeName)
 		throws ClusterUtilException
@@ -312,6 +386,8 @@
   * GSD list is to be determined
   * @return array containing names of all the nodes with live GSDs for the 
   * given cluster database, or null if there are none
+  *
+  * @see #getNodesWithoutDaemons
   */
 	public String[] getLiveDaemons(String groupName)
 		throws ClusterUtilException
@@ -342,6 +418,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the cluster nodes that have no live GSD for the given cluster database group.
+	 *
+	 * @param groupName The name of the cluster database group
+	 * @return array containing the names of the cluster nodes without a live GSD, in the
+	 * order of getNodeNames; empty, never null, if every node has a live GSD
+	 * @exception ClusterUtilException If the node list or the live daemon list cannot be
+	 * obtained
+	 */
+	public String[] getNodesWithoutDaemons(String groupName)
+		throws ClusterUtilException
+	{
+		String[] nodes = getNodeNames();
+		// getLiveDaemons returns null rather than an empty array when no GSD is running.
+		String[] liveNodes = getLiveDaemons(groupName);
+		Set<String> live = new HashSet<String>();
+		if (liveNodes != null)
+		{
+			for (int i = 0; i < liveNodes.length; i++)
+			{
+				live.add(liveNodes[i]);
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+			{
+				if (!live.contains(nodes[i]))
+					missing.add(nodes[i]);
+			}
+		}
+		Trace.out("ClusterUtil.getNodesWithoutDaemons " + groupName + " = " + missing);
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	/**
 	 * Registers portNum under groupName in native code using m_bSKGXN; a native failure surfaces
@@ -379,9 +491,12 @@
 
 	/**
   * Gets the daemons of the given cluster database group from native code.
+  * Each entry has the form node:port, the node name of the daemon followed by
+  * its GSD port; use getDaemonPorts for the parsed form.
   *
   * @param groupName The name of the cluster database group
   * @return array of daemon entries returned by the native layer
+  * @see #getDaemonPorts
   */
 	public String[] get9iDaemons(String groupName)
 		throws ClusterUtilException
@@ -401,4 +516,31 @@
 		return null;
 	} 
 
+	/**
+	 * Gets the GSD port of every daemon registered for the given cluster database group,
+	 * keyed by node name, by parsing the entries returned by get9iDaemons.
+	 *
+	 * @param groupName The name of the cluster database group
+	 * @return map from node name to GSD port, in the order the native layer reports the
+	 * daemons; empty, never null, if no daemon is registered
+	 * @exception ClusterUtilException If the native call fails or an entry cannot be parsed
+	 */
+	public Map<String, Integer> getDaemonPorts(String groupName)
+		throws ClusterUtilException
+	{
+		String[] daemons = get9iDaemons(groupName);
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		if (daemons == null)
+		{
+			Trace.out("ClusterUtil.getDaemonPorts: no daemon entries for " + groupName);
+			return ports;
+		}
+		for (int i = 0; i < daemons.length; i++)
+		{
+			addDaemonEntry(daemons[i], ports);
+		}
+		Trace.out("ClusterUtil.getDaemonPorts " + groupName + " = " + ports);
+		return ports;
+	}
+
 }
